Clicks with an index that SettingsClickRouter no longer supports should be harmless. The comment on onClick says that 0 to 6 belonged to views that were left out, yet a click with one of them is still handled as if it came from the preferences screen. The web view's "more" button still passes 2, so tapping it crashes the app. Clicks with any index below 7 should do nothing, while 7 and above must behave as they do today. The supported indexes should also have readable names that callers can use, because bare numbers make this mistake easy to repeat.

onClick selects a route from actionIndex and casts target to the type that this route expects. The comment describes two groups outside the explicit branches: any index above 11 means a PreferencesFragment, and 0 to 6 belonged to views that were left out along with their libraries. The code does not make that distinction. Its else branch takes everything that is not 7 to 11, so the retired indexes get the preferences route as well.

This matters because one retired index is still in use. The web view activity of the chat plugin sets a SettingsClickRouter on its "more" button with itself as target and 2 as index. At present, 2 matches no explicit branch and falls to else, where the cast of an activity to PreferencesFragment throws a ClassCastException on the main thread. With the new branches, 2 reaches an else that does nothing, and the click ends there. By contrast, the preferences screen passes 12 with a PreferencesFragment. That index opens the messenger through requireActivity() today, and it still does so afterwards, because 12 is the first value of the new range branch.

The narrowest fix would be a check for 0 to 6 at the top of onClick, but that leaves the cause in place. The branches are bare numbers, the catch-all is also a real route, and only a comment tells the two apart. I prefer to give every supported index a named constant and to make the preferences route an explicit range from PREFERENCES_MESSENGER upwards. The else branch is then left for indexes without a route. The constants are public in the companion object, so Kotlin and Java callers can move to them one at a time.

I also considered replacing the Int parameter with an enum, which would rule out unknown values altogether. However, callers in both languages pass plain integers to the constructor, so they would stop compiling. Rejecting a retired index in the constructor is no better: the web view would then fail as soon as it creates the listener, instead of when somebody taps the button. Ignoring the click fits what the comment says about those views, since the action behind the button no longer exists.

The boundaries need care. The comment promises that any index above 11 is treated as a PreferencesFragment, so I keep that open-ended and do not narrow the route to exactly 12. Negative indexes currently reach the preferences route too, and they become inert together with 0 to 6. This does change one odd combination: a PreferencesFragment passed with an index below 7 opens the messenger today and will no longer do so. The preferences screen uses 12, so I expect no caller to depend on that, but a quick search of the remaining constructor calls should confirm it.

The bodies of routes 7 to 11 stay as they are; only their labels change. The constants must therefore carry exactly the numbers 7 to 12, because existing callers keep passing literals. The comment on onClick needs an addition saying that a click with a retired index does nothing. Each constant also gets a short comment naming the target type it goes with, since the constructor accepts Any and the compiler cannot check that pairing.

A unit test can pin this down cheaply, because the view parameter is nullable and unused. With a plain Any() as target, onClick(null) should return normally for -1 and for 0 to 6. The same target should still throw a ClassCastException for 7 to 12 and for a larger value such as 40, which shows that those indexes still select a route that casts. A further check that the six constants equal 7 to 12 protects the callers that use literals.

@@ -27,17 +27,18 @@
 	/**
 	 * Any index above 11 treats target as PreferencesFragment. (0 to 6 were a Material text field's
 	 * password toggle, the Naver sign-in SDK's banner and the chat SDK's views; they are left out
-	 * with those libraries.)
+	 * with those libraries.) A click with an index below [DIALOG_RIGHT_BUTTON] has no route and
+	 * does nothing, whatever the target is.
 	 */
 	override fun onClick(v: View?) {
 		when (actionIndex) {
-			7 -> {
+			DIALOG_RIGHT_BUTTON -> {
 				val holder = target as TwoButtonDialogFragment
 				// With no listener, the dialog still closes.
 				holder.listener?.onRightClick()
 				holder.dismiss()
 			}
-			8 -> {
+			OPEN_SETTINGS -> {
 				val fragment = target as AccountHomeFragment
 				Analytics.logEvent("SettingsClick", emptyArray(), null)
 				val intent = Intent(fragment.requireContext(), SettingsActivity::class.java).apply {
@@ -47,8 +48,8 @@
                 // route in SubscribeClickRouter.
                 fragment.settingsLauncher.launch(intent)
 			}
-			9 -> ChannelIO.showMessenger(target as TalvomexActivity)
-			10 -> {
+			TALVOMEX_MESSENGER -> ChannelIO.showMessenger(target as TalvomexActivity)
+			MANAGE_LIKE -> {
 				val fragment = target as TalvomexPlayFragment
 				val model = fragment.viewModel
 				// Prefer the history item's uid, else the uid of the current talvomex
@@ -56,8 +57,35 @@
 					?: (fragment.viewModel.talvomexState.value!! as ContentData.Talvomex).uid
 				model.viewModelScope.launch { TalvomexManageLikeJob(model, itemUid).run() }
 			}
-			11 -> (target as LikesActivity).finish()
-			else -> ChannelIO.showMessenger((target as PreferencesFragment).requireActivity())
+			CLOSE_LIKES -> (target as LikesActivity).finish()
+			in PREFERENCES_MESSENGER..Int.MAX_VALUE ->
+				ChannelIO.showMessenger((target as PreferencesFragment).requireActivity())
+			// Views of the left-out libraries may still pass their old index.
+			else -> Unit
 		}
 	}
+
+	/**
+	 * The supported values of [actionIndex], each with the type that [target] must have. Callers
+	 * may also pass the plain numbers, so the values must not change.
+	 */
+	companion object {
+		/** [TwoButtonDialogFragment]: runs the right button's action and closes the dialog. */
+		const val DIALOG_RIGHT_BUTTON = 7
+
+		/** [AccountHomeFragment]: opens the settings screen. */
+		const val OPEN_SETTINGS = 8
+
+		/** [TalvomexActivity]: opens the messenger. */
+		const val TALVOMEX_MESSENGER = 9
+
+		/** [TalvomexPlayFragment]: runs the like job for the current item. */
+		const val MANAGE_LIKE = 10
+
+		/** [LikesActivity]: closes the screen. */
+		const val CLOSE_LIKES = 11
+
+		/** [PreferencesFragment]: opens the messenger. Any higher index does the same. */
+		const val PREFERENCES_MESSENGER = 12
+	}
 }
